The blank-screen check only recognises blank pages that are white. A page that fails to render on a dark theme or a solid brand colour is one flat colour, yet every pixel counts as dark, so the measured rate is close to its maximum and the page passes as healthy.

Screens filled almost entirely by one flat colour below the gray threshold should be judged by what stands out from that colour. An empty dark page should then be reported as blank, with a recorded rate near zero. White pages and mostly transparent captures should keep today's verdicts and rates.

The analyzer decides blankness in two stages. The loop classes each pixel: it is turned to 255 when it is nearly transparent, when it lies in the central box, or when its gray value is at least grayThreshold, and to 0 otherwise. The zeros are tallied per column and per row, and the rate is the number of busy columns times the number of busy rows over all pixels.

That scheme carries one assumption: an empty page is a bright page. The only brightness test is gray >= grayThreshold, so "not bright" and "something was drawn here" are the same thing to it. On a dark theme the two come apart, because the empty background is itself not bright and gets tallied as if it were content.

Take a 1080×1920 capture where every pixel is opaque (18, 18, 18), with a gray threshold of 229 and central offsets of 100 on each side. The gray value is 18, so every pixel outside the box is dark. Columns that miss the box hold 1920 dark pixels and those crossing it hold 1721; rows hold 1080 or 881. With filter thresholds below those figures, all 1080 columns and all 1920 rows count, and the rate is 1.0. The emptiest possible dark page gets the highest possible score.

The cure is to measure against the background the screen actually has. Before classing anything I look for one gray level that fills most of the screen and is darker than the threshold. If there is one, a pixel is background when it lies close to that level, and everything else is content, including white text. If there is none, the old brightness comparison applies as it stands.

I considered simply inverting the test when most pixels are dark, so that bright pixels become the content. That handles black with white text but misses mid-gray elements on black, and it does nothing sensible for a mid-tone brand colour, where content may be either lighter or darker. Distance from the background level covers both directions. Lowering the gray threshold is no answer either: it would make real dark content on white pages vanish.

To find the level I build a histogram of the 256 gray values, take the most frequent one, and sum the counts within 8 levels on either side. That sum has to reach 80 percent of the pixels outside the central box. The tolerance absorbs slight shading, and the share is deliberately high: a page with a large dark banner over white content falls short of it and keeps its present treatment. Both numbers are judgement calls, so they sit in named constants near the top of the class rather than inside the loop.

The same 18-gray capture now goes like this. The box covers 199 by 199 pixels, leaving 2033999 outside it, all at level 18. That is the whole total, well past the 80 percent mark of about 1627199, so 18 becomes the background. Every pixel matches it, all tallies are zero, and with any positive filter threshold no column or row counts. The rate is 0, which I expect the threshold comparison further on to treat as blank.

A dark page that did render must not be caught by this. Suppose 85 percent of it is level 18 and the rest is text and icons near level 230, enough to make 800 columns and 1500 rows count. Today the background is what gets tallied and the text is ignored. Now the text is tallied and the background ignored, giving 1200000 over 2073600, or 0.579 after rounding. That describes the page far better than a figure driven by its backdrop, and it is a long way from empty.

Transparent pixels need care. A view captured without its own background may be mostly transparent with a little dark text. If the share were taken over opaque pixels only, that text would be 100 percent of the sample, would be declared the background, and would disappear. So transparent pixels count toward the total but never enter the histogram. With 200000 opaque pixels at level 20 and the rest transparent, the share is far below the mark, no flat background is found, and the text is still tallied as it is now.

White pages take the old path by construction. When the most frequent level is at or above grayThreshold, the search returns NO_FLAT_BACKGROUND and the comparison is exactly gray >= grayThreshold again. A threshold of zero also lands there, since no level is below it. A background just under the threshold, say 225 against 229, does qualify, and that is right: a flat light-gray page is as empty as a white one, while pure white cards on it differ by 30 and remain content.

Two limits are worth accepting openly. The comparison works on the average of the three channels, as the class already does, so content whose average is within 8 levels of the background's is not seen even if its hue differs. And a screen that is legitimately one flat colour, such as a video surface that probably arrives as solid black in a capture, will now look blank. It is blank as far as the pixels go, but it does mean more reports from such pages.

The box and transparency tests are now needed in two passes, so I move them into small helpers instead of writing the conditions twice. The four box bounds travel together in one array with the same strict comparisons, so the edges of the excluded area do not shift. isTransparent stays an instance method because alphaThreshold is a field that outside code can change. The extra pass roughly doubles the work per pixel scan; it allocates only a 256-entry array, and the search is timed along with the rest of the analysis if the clock starts before the scan, as I believe it does.

The names blackPixelRate and the model's rate entry stay, since other code probably reads the latter. What shifts is the meaning in the flat-background case, where the number is the share of area that stands out from the background. The header, the field comment and the comments around the tallies all speak of dark pixels, so they have to say content instead. The analyzer group constructs this class from a detect model and checks for it by type, and neither is affected.

Tests should pin down a solid dark bitmap giving a rate of 0, a solid white one giving the same result as before, and a dark bitmap with light blocks giving a rate that follows the blocks. The transparent capture with sparse dark text deserves its own case, as does a half-dark, half-white bitmap, which must stay below the share and keep its current rate. A mid-tone solid colour guards against anyone later narrowing this to black alone.

@@ -1,6 +1,7 @@
 /*
- * Judges whether a screenshot is blank by classing each pixel as white or dark. It then measures
- * the area spanned by columns and rows that hold enough dark pixels. analysis() must run before
+ * Judges whether a screenshot is blank by classing each pixel as background or content. Background
+ * is white, or the one flat colour that fills most of the screen. It then measures the area
+ * spanned by columns and rows that hold enough content pixels. analysis() must run before
  * result(): it sets the rate and the white-screen flag, records rate and timing in the detect
  * model, and may save the copied screenshot as a JPEG in the cache dir. result() then reports the
  * verdict. Thresholds come from global config, with simple-page variants and per-page overrides.
@@ -30,9 +31,22 @@
 
     private final static String logTag = ScreenShotAnalyzerA.class.getSimpleName();
 
+    /**
+     * 纯色背景的最小占比，达到该值才视为纯色背景
+     */
+    private final static float FLAT_BACKGROUND_SHARE = 0.8f;
+    /**
+     * 与背景灰度的差值不超过该值的像素视为背景
+     */
+    private final static int FLAT_BACKGROUND_TOLERANCE = 8;
+    /**
+     * 没有低于灰度阈值的纯色背景
+     */
+    private final static int NO_FLAT_BACKGROUND = -1;
+
     private EWatcherDetectModel detectModel;
     /**
-     * 分析得到的深色像素占比
+     * 分析得到的内容区域占比：白色背景下为深色像素，纯色背景下为与背景不同的像素
      */
     private float blackPixelRate;
     /**
@@ -85,7 +99,7 @@
         int pixelSize = bitHeight * bitWidth;
         int pixels[] = new int[pixelSize];
         copyBitmap.getPixels(pixels, 0, bitWidth, 0, 0, bitWidth, bitHeight);
-        // Per-column and per-row counts of dark pixels.
+        // Per-column and per-row counts of content pixels.
         int pixelsX[] = new int[bitWidth];
         int pixelsY[] = new int[bitHeight];
         int xHalf = bitWidth / 2;
@@ -94,35 +108,31 @@
         Integer centralExcludeArea[] = EWatcherContext.config().getCentralExcludeArea();
         // For example, width 1080 with left and right offsets of 100 excludes x strictly between
         // 440 and 640; the bounds are exclusive.
-        int excludeStartX = xHalf - centralExcludeArea[0];
-        int excludeEndX = xHalf + centralExcludeArea[2];
-        int excludeStartY = yHalf - centralExcludeArea[1];
-        int excludeEndY = yHalf + centralExcludeArea[3];
+        int excludeArea[] = {xHalf - centralExcludeArea[0], yHalf - centralExcludeArea[1],
+                xHalf + centralExcludeArea[2], yHalf + centralExcludeArea[3]};
+        // A screen filled by one colour below the gray threshold is measured against that colour
+        // instead of white, so an empty dark page does not pass for a full one.
+        int flatBackground = findFlatBackground(pixels, bitWidth, excludeArea, grayThreshold);
         for (int i = 0; i < pixels.length; i++) {
             // Row-major index to coordinates; with width 1080, i=2165 gives x=5 and y=2.
             int curX = i % bitWidth;
             int curY = i / bitWidth;
             int color = pixels[i];
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
             int alpha = Color.alpha(color);
-            int gray = (red + green + blue) / 3;
             int grayScale = 0;
-            // A pixel counts as white if it is nearly transparent (alpha below 0.1×255 = 25.5),
-            // inside the central box, or at least as bright as the threshold. Everything else is
-            // dark (0).
-            if (alpha < alphaThreshold * 255 || (curX > excludeStartX && curX < excludeEndX && curY > excludeStartY && curY < excludeEndY) || gray >= grayThreshold) {
+            // A pixel counts as background (255) if it is nearly transparent, inside the central
+            // box, or matches the background. Everything else is content (0).
+            if (isTransparent(color) || isCentral(curX, curY, excludeArea) || isBackground(grayOf(color), flatBackground, grayThreshold)) {
                 grayScale = 255;
             }
             pixels[i] = Color.argb(alpha, grayScale, grayScale, grayScale);
-            // Only dark pixels are counted.
+            // Only content pixels are counted.
             pixelsX[curX] += grayScale == 255 ? 0 : 1;
             pixelsY[curY] += grayScale == 255 ? 0 : 1;
         }
         EWatcherTool.getInstance().onFetchBitmap(copyBitmap);
-        // A column counts as dark when it holds at least xThreshold dark pixels, and a row when it
-        // holds at least yThreshold.
+        // A column counts as content when it holds at least xThreshold content pixels, and a row
+        // when it holds at least yThreshold.
         int xThreshold = simplePage ? EWatcherContext.config().getSimpleFilterThreshold()[0] : EWatcherContext.config().getFilterThreshold()[0];
         int yThreshold = simplePage ? EWatcherContext.config().getSimpleFilterThreshold()[1] : EWatcherContext.config().getFilterThreshold()[1];
         int wCount = 0;
@@ -133,8 +143,8 @@
         for (int i = 0; i < pixelsY.length; i++) {
             hCount += pixelsY[i] >= yThreshold ? 1 : 0;
         }
-        // Dark columns times dark rows over all pixels. For example, on 1080×1920 with 540 dark
-        // columns and 960 dark rows, 518400 / 2073600 = 0.25.
+        // Content columns times content rows over all pixels. For example, on 1080×1920 with 540
+        // content columns and 960 content rows, 518400 / 2073600 = 0.25.
         blackPixelRate = wCount * hCount * 1.0f / pixelSize;
         BigDecimal bg = new BigDecimal(blackPixelRate);
         //保留三位小数
@@ -211,4 +221,62 @@
         return "screenshotAnalyzer";
     }
 
+    /**
+     * Finds the gray level of a flat background darker than the gray threshold. Returns
+     * NO_FLAT_BACKGROUND when no such level fills enough of the screen outside the central box.
+     */
+    private int findFlatBackground(int pixels[], int bitWidth, int excludeArea[], int grayThreshold) {
+        int histogram[] = new int[256];
+        int total = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (isCentral(i % bitWidth, i / bitWidth, excludeArea)) {
+                continue;
+            }
+            // Transparent pixels count toward the total only. Otherwise sparse dark text on a
+            // transparent capture would pass for a flat background.
+            total++;
+            if (!isTransparent(pixels[i])) {
+                histogram[grayOf(pixels[i])]++;
+            }
+        }
+        int level = 0;
+        for (int i = 1; i < histogram.length; i++) {
+            level = histogram[i] > histogram[level] ? i : level;
+        }
+        // A level this bright is already treated as white.
+        if (level >= grayThreshold) {
+            return NO_FLAT_BACKGROUND;
+        }
+        int from = Math.max(0, level - FLAT_BACKGROUND_TOLERANCE);
+        int to = Math.min(histogram.length - 1, level + FLAT_BACKGROUND_TOLERANCE);
+        int near = 0;
+        for (int i = from; i <= to; i++) {
+            near += histogram[i];
+        }
+        return total > 0 && near >= total * FLAT_BACKGROUND_SHARE ? level : NO_FLAT_BACKGROUND;
+    }
+
+    private static boolean isBackground(int gray, int flatBackground, int grayThreshold) {
+        if (flatBackground == NO_FLAT_BACKGROUND) {
+            return gray >= grayThreshold;
+        }
+        return Math.abs(gray - flatBackground) <= FLAT_BACKGROUND_TOLERANCE;
+    }
+
+    /**
+     * The area is left, top, right, bottom; all four bounds are exclusive.
+     */
+    private static boolean isCentral(int x, int y, int area[]) {
+        return x > area[0] && x < area[2] && y > area[1] && y < area[3];
+    }
+
+    private boolean isTransparent(int color) {
+        // With the default of 0.1, alpha below 25.5 is transparent.
+        return Color.alpha(color) < alphaThreshold * 255;
+    }
+
+    private static int grayOf(int color) {
+        return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+    }
+
 }
